While tracing a region on a photo, the user only sees the wide painted band, yet what gets saved is a padded rectangle around it. The two do not coincide, so the user learns what was cut only after the file exists. Show the exact rectangle that will be saved while the finger is still moving, with the rest of the view dimmed. Show no rectangle when the stroke is too small or misses the picture. Stroke and rectangle must both disappear once the gesture ends, including when it is cancelled or saving fails. Saved crops and reported values stay as they are.

The view paints the traced stroke with mOutterPaint and says nothing about the crop. The crop is decided only in onTouchUp, where getCropPosition finds the bounding box of the points and getCropRegion pads it by 40 bitmap pixels per side and clamps it to the bitmap. The user therefore aims with one shape and receives another.

The mismatch is easy to put in numbers. Take a 1440 by 2560 bitmap shown at scale 0.75 with no translation, and a stroke from (300,600) to (600,640). In bitmap pixels the box runs from x 400 to 800 and y 800 to about 853. After padding, the region starts at x 360, y 760 and measures 480 by 133.

Mapped back to the view, that region covers x 270 to 630 and y 570 to about 670. The paint is 100 pixels wide with round caps, so the band reaches x 250 to 650 and y 550 to 690. About 20 painted pixels on every side are not in the saved file, and nothing tells the user. At a larger scale the error flips, and the file holds more than the band covers.

One answer would be to change the padding so that the crop follows the band. I reject that because it alters every saved picture and the corners handed to the listener, which other code probably relies on. Showing the real rectangle solves the uncertainty and leaves the output alone.

The preview is only worth having if it cannot disagree with the result, so drawing and release must ask the same method. The present pair does not allow that. getCropPosition sorts mPoints in place, first by x and then by y, and it samples the points before it sorts. Called from onDraw, it would scramble the stroke order, and the sample taken on release would no longer follow the finger.

So I make getCropRegion self-contained and free of side effects on the points. It takes the stroke's extent from mPath.computeBounds, since the path is made of the same moves and lines the points record, and straight segments give exact bounds. That removes both sorts and their comparators. Keeping a running box beside mPoints would also work, but it is one more piece of state that has to be reset in step with the others.

The arithmetic stays the same: subtract the translation, divide by the scale, pad by 40, clamp, truncate to int. The size test also keeps its meaning, rejecting a stroke only when both spans are under 50 screen pixels. For the stroke above, the new lines yield x 360, y 760, width 480, height 133, exactly as the old ones do, and the preview now draws that rectangle at 270 to 630 by 570 to about 670.

A stroke from (100,100) to (140,130) spans 40 by 30. Today it is discarded on release without a word. Under the new lines getCropRegion returns null for it, so no rectangle appears and release still reports nothing. The absence of a rectangle becomes a useful hint that the stroke is not yet big enough.

A stroke drawn wholly beside the picture needs care. The clamped width or height can then be zero or negative, and at present Bitmap.createBitmap throws and the catch drops the crop. I return null for such a region instead, because a preview must not draw an inverted rectangle. The outcome for the listener is the same: no call. A drawable that carries no bitmap also gives null, which matters now that the method runs during drawing.

For the drawing, I map the region through the image matrix and darken the four areas around it, then outline it in white. Four plain rectangles avoid any dependence on clip operations. The preview goes underneath the stroke, so the user's own trace stays on top. It also sits after the mIsCropEnable check, so a view with cropping switched off shows neither. The container that builds this view switches cropping and touch through setCropEnable and isAllowTouch, and both keep working as they do.

The end of a gesture matters more than before. Today the early return for a missing bitmap drawable and the one for a null uri both leave mPath and mPoints filled, and ACTION_CANCEL has no case at all. A leftover band is already awkward, and the next trace would be joined to it. With a preview, a dimmed screen would remain after the finger is gone. I gather the clearing into clearStroke, call it on every way out of onTouchUp, and give ACTION_CANCEL the same treatment without cropping anything.

The listener contract stays put. onSlideFinished still runs only once the file is saved and its path set, and the stroke is cleared after that call. The corners used to be computed raw and then overwritten with the padded bounds; I now build both PositionInfo objects straight from the region, so the values received are the same. CropInfo.mPoints keeps its type, its sampling step and its limits of 720 and 1280, because fillPoints retains that loop and sheds only what followed it.

The cost per frame is small: one bounds query, one small region object, a nine-float array and five rectangles. The matrix is read afresh each time, so the preview uses whatever matrix the release would use at that moment. I reuse the two RectF fields to keep allocation down. I leave the recycling of destBitmap as it is, although createBitmap may return the source itself when an immutable picture is cut whole; that is a separate question from the preview.

A test should pin the agreement first: for a given matrix and stroke, the drawn rectangle mapped back to bitmap pixels equals the corners passed to onSlideFinished. Next, a 40 by 30 stroke and a stroke off the picture should draw no rectangle and cause no callback, while a 200 by 10 stroke does both. A trace of more than 50 points should still report its sample in finger order after several draws. Finally, a cancelled gesture and a null uri from saving should each leave nothing drawn, and the following trace should start clean.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image view that lets the user trace a stroke over a photo and saves the traced region
- * as a cropped image. Touch events gather screen points into mPoints and mPath. On release,
- * onTouchUp maps the points' bounding box into bitmap pixels through the image matrix, pads it,
- * cuts that region out, saves it and reports a CropInfo to the listener. Path and points are
- * cleared after each finished gesture. Separately, setFrames supplies polygons in bitmap
+ * as a cropped image. Touch events gather screen points into mPoints and mPath. getCropRegion
+ * maps their bounding box into bitmap pixels through the image matrix and pads it; onDraw
+ * outlines that region while the finger moves, and on release onTouchUp cuts it out, saves it
+ * and reports a CropInfo to the listener. Path and points are cleared when a gesture ends or is
+ * cancelled. Separately, setFrames supplies polygons in bitmap
  * coordinates that onDraw remaps through the current matrix on every draw.
  */
 package com.tencent.easyearn.poiv2.ui.collect.traffic.photo;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,8 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * @brief 门牌图片裁剪控件
@@ -96,6 +96,26 @@
 	 * One Path per entry of frames at the same index, rebuilt in view coordinates by calFrames.
 	 */
 	private ArrayList<Path> mFramePaths = new ArrayList<Path>();
+
+	/**
+	 * @brief 裁剪预览边框画笔
+	 */
+	private Paint mPreviewPaint;
+
+	/**
+	 * @brief 裁剪预览区域以外的遮罩画笔
+	 */
+	private Paint mShadePaint;
+
+	/**
+	 * Bounding box of mPath in view coordinates, refreshed by getCropRegion.
+	 */
+	private RectF mStrokeBounds = new RectF();
+
+	/**
+	 * Crop region in view coordinates, refreshed by drawCropPreview.
+	 */
+	private RectF mPreviewBounds = new RectF();
 
 	public PictureCropTouchImageView(Context context) {
 		super(context);
@@ -161,6 +181,15 @@
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(10f);
 		mFramePaint.setColor(res.getColor(R.color.new_red));
+
+		mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPreviewPaint.setStyle(Paint.Style.STROKE);
+		mPreviewPaint.setStrokeWidth(4f);
+		mPreviewPaint.setColor(0xFFFFFFFF);
+
+		mShadePaint = new Paint();
+		mShadePaint.setStyle(Paint.Style.FILL);
+		mShadePaint.setColor(0x66000000);
 	}
 
 	@Override
@@ -181,7 +210,29 @@
 			return;
 		}
 
+		drawCropPreview(canvas);
 		canvas.drawPath(mPath, mOutterPaint);
+	}
+
+	/**
+	 * Outlines the region that a release would save right now and dims the view around it. Draws
+	 * nothing when a release would save nothing.
+	 */
+	private void drawCropPreview(Canvas canvas) {
+		CropRegion cropRegion = getCropRegion();
+		if (cropRegion == null) {
+			return;
+		}
+
+		mPreviewBounds.set(cropRegion.x, cropRegion.y, cropRegion.x + cropRegion.width, cropRegion.y + cropRegion.height);
+		getImageMatrix().mapRect(mPreviewBounds);
+
+		// Above, below, left and right of the region; together they leave only the region clear.
+		canvas.drawRect(0, 0, getWidth(), mPreviewBounds.top, mShadePaint);
+		canvas.drawRect(0, mPreviewBounds.bottom, getWidth(), getHeight(), mShadePaint);
+		canvas.drawRect(0, mPreviewBounds.top, mPreviewBounds.left, mPreviewBounds.bottom, mShadePaint);
+		canvas.drawRect(mPreviewBounds.right, mPreviewBounds.top, getWidth(), mPreviewBounds.bottom, mShadePaint);
+		canvas.drawRect(mPreviewBounds, mPreviewPaint);
 	}
 
 	@Override
@@ -230,49 +281,45 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				onTouchUp();
+				break;
 			}
-			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so nothing is cropped.
+				clearStroke();
+				break;
+			}
 		}
 		invalidate();
 		return true;
 	}
 
 	/**
-	 * Order matters: the bounding box must be checked before cropping, and the padded region
-	 * rewrites the corners the listener receives.
+	 * Saves the region that the preview outlines and reports it. Every way out clears the stroke,
+	 * and the preview with it.
 	 */
 	private void onTouchUp() {
-		if (!mIsCropEnable) {
-			mPath.reset();
-			mPoints.clear();
+		CropRegion cropRegion = mIsCropEnable ? getCropRegion() : null;
+		// With nothing to cut, the stroke is discarded and nothing reaches the listener.
+		if (cropRegion == null) {
+			clearStroke();
 			return;
 		}
 
 		CropInfo cropInfo = new CropInfo();
-		// A too-small stroke is discarded and nothing reaches the listener.
-		if (!getCropPosition(cropInfo)) {
-			mPath.reset();
-			mPoints.clear();
-			return;
-		}
+		fillPoints(cropInfo);
+		// The reported corners are the padded bounds, so they match the saved file exactly.
+		cropInfo.leftTopPosition = new PositionInfo(1f * cropRegion.x, 1f * cropRegion.y);
+		cropInfo.rightBottomPosition = new PositionInfo(1f * (cropRegion.x + cropRegion.width), 1f * (cropRegion.y + cropRegion.height));
 		
-		Drawable drawable = getDrawable();
-		if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-			return;
-		}
-
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-		float[] matrixValues = new float[9];
-		getImageMatrix().getValues(matrixValues);
-
-		CropRegion cropRegion = getCropRegion(bitmap, cropInfo);
+		// getCropRegion has already made sure that there is a bitmap.
+		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 		// Any Error or Exception, including running out of memory, drops the crop quietly and
 		// clears the stroke.
 		try {
 			Bitmap destBitmap = Bitmap.createBitmap(bitmap, cropRegion.x, cropRegion.y, cropRegion.width, cropRegion.height);
 			Uri uri = ImageUtility.savePicture(mContext, destBitmap);
 			if (uri == null) {
+				clearStroke();
 				return;
 			}
 
@@ -280,19 +327,22 @@
 			// Only the saved file is passed on, so the cropped bitmap is released here.
 			destBitmap.recycle();
 		} catch (Error e) {
-			mPath.reset();
-			mPoints.clear();
-			invalidate();
+			clearStroke();
 			return;
 		} catch (Exception e) {
-			mPath.reset();
-			mPoints.clear();
-			invalidate();
+			clearStroke();
 			return;
 		}
 
 		// The listener is called only after the file was saved and its path set.
 		mOnSlideFinishedListener.onSlideFinished(cropInfo);
+		clearStroke();
+	}
+
+	/**
+	 * @brief 清除涂抹轨迹及裁剪预览
+	 */
+	private void clearStroke() {
 		mPath.reset();
 		mPoints.clear();
 		invalidate();
@@ -310,37 +360,48 @@
 
 	/**
 	 * @brief 拿到需要截取的区域信息
-	 * @param bitmap
-	 * @param cropInfo
-	 * @return
-	 */
-	private CropRegion getCropRegion(Bitmap bitmap, CropInfo cropInfo) {
+	 * Used by both the preview and the release, so it must leave the stroke untouched.
+	 * @return null when there is no bitmap, the stroke is too small or it misses the picture
+	 */
+	private CropRegion getCropRegion() {
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		mPath.computeBounds(mStrokeBounds, true);
+		// Rejected only when both spans are under 50 screen pixels; a 200 by 10 stroke still
+		// passes.
+		if (bitmap == null || (mStrokeBounds.width() < 50 && mStrokeBounds.height() < 50)) {
+			// 此时不处理
+			return null;
+		}
+
+		float[] matrixValues = new float[9];
+		getImageMatrix().getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float scaleY = matrixValues[Matrix.MSCALE_Y];
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+
 		// Pads the box by 40 bitmap pixels on every side, clamped to the bitmap: corners x 100 and
 		// 300 on a 320-wide bitmap give x 60 and width 320 - 60 = 260.
 		int offset = 40;
 		CropRegion cropRegion = new CropRegion();
-		cropRegion.x = (int) Math.max(0, cropInfo.leftTopPosition.x - offset);
-		cropRegion.width = (int) Math.min(bitmap.getWidth(), cropInfo.rightBottomPosition.x + offset);
+		cropRegion.x = (int) Math.max(0, (mStrokeBounds.left - transX) / scaleX - offset);
+		cropRegion.width = (int) Math.min(bitmap.getWidth(), (mStrokeBounds.right - transX) / scaleX + offset);
 		cropRegion.width -= cropRegion.x;
 
-		cropRegion.y = (int) Math.max(0, cropInfo.leftTopPosition.y - offset);
-		cropRegion.height = (int) Math.min(bitmap.getHeight(), cropInfo.rightBottomPosition.y + offset);
+		cropRegion.y = (int) Math.max(0, (mStrokeBounds.top - transY) / scaleY - offset);
+		cropRegion.height = (int) Math.min(bitmap.getHeight(), (mStrokeBounds.bottom - transY) / scaleY + offset);
 		cropRegion.height -= cropRegion.y;
 
-		// Writes the padded bounds back, so the reported corners match the saved file exactly.
-		cropInfo.leftTopPosition.x = cropRegion.x;
-		cropInfo.leftTopPosition.y = cropRegion.y;
-		cropInfo.rightBottomPosition.x = cropRegion.x + cropRegion.width;
-		cropInfo.rightBottomPosition.y = cropRegion.y + cropRegion.height;
-
-		return cropRegion;
-	}
-
-	/**
-	 * @brief 根据绘制的轨迹计算坐标
+		// A stroke beside the picture leaves an empty or negative size after clamping.
+		return cropRegion.width > 0 && cropRegion.height > 0 ? cropRegion : null;
+	}
+
+	/**
+	 * @brief 将绘制的轨迹抽样并转换为图片坐标
 	 * @param cropInfo
 	 */
-	private boolean getCropPosition(CropInfo cropInfo) {
+	private void fillPoints(CropInfo cropInfo) {
 		float[] matrixValues = new float[9];
 		getImageMatrix().getValues(matrixValues);
 		// Only the scale and translation entries are used, so screen to bitmap is (screen - trans)
@@ -368,49 +429,6 @@
 					1280f))));
 			i += step;
 		}
-
-		// Sorting reorders mPoints in place, which is harmless because they are cleared after the
-		// gesture and sampling has already kept stroke order.
-		Collections.sort(mPoints, new Comparator<PictureCropTouchImageView.Point>() {
-			public int compare(Point left, Point right) {
-				if (left.x < right.x)
-					return -1;
-				if (left.x > right.x)
-					return 1;
-				return 0;
-			}
-		});
-
-		// Needs at least one point, which ACTION_DOWN adds whenever cropping is enabled.
-		float minX = mPoints.get(0).x;
-		float maxX = mPoints.get(mPoints.size() - 1).x;
-
-		Collections.sort(mPoints, new Comparator<PictureCropTouchImageView.Point>() {
-			public int compare(Point left, Point right) {
-				if (left.y < right.y)
-					return -1;
-				if (left.y > right.y)
-					return 1;
-				return 0;
-			}
-		});
-
-		float minY = mPoints.get(0).y;
-		float maxY = mPoints.get(mPoints.size() - 1).y;
-
-		// Rejected only when both spans are under 50 screen pixels; a 200 by 10 stroke still
-		// passes.
-		if ((maxX - minX) < 50 && (maxY - minY) < 50) {
-			// 此时不处理
-			return false;
-		}
-
-		// With scale 2 and translation 100, screen x 300 becomes (300 - 100) / 2 = 100 in bitmap
-		// pixels.
-		cropInfo.leftTopPosition = new PositionInfo(1f * (minX - transX) / scaleX, 1f * (minY - transY) / scaleY);
-		cropInfo.rightBottomPosition = new PositionInfo(1f * (maxX - transX) / scaleX, 1f * (maxY - transY) / scaleY);
-
-		return true;
 	}
 
 	/**
